Rows in the family list can show or report the wrong member. When a member's houseType is something other than 0, 1 or 2, a recycled row keeps the identity badge of whoever it displayed before, so someone can appear as head of house by accident. Such a member should show no badge, and known types should look as they do now.

The set-default button also reports the position the row had when it was bound. It should report where the row is now, and do nothing if the row no longer has a place in the list, so the wrong person is never chosen.

The two faults have one root: a row view outlives the member it was bound to, and the binding code does not fully allow for that. RecyclerView hands the same holder to one member after another, and it also leaves a holder alone while the list around it shifts. The badge suffers from the first habit and the set-default button from the second, so I treat them as one piece of work on keeping a row true to its member.

The badge comes first. The binding code runs a when over houseType with branches for 0, 1 and 2, and each one sets the background, the text and the text colour of familyIdentifySign. There is no else, so any other value leaves those three properties untouched. The comment above the when says as much: a recycled row keeps what it showed before.

Take a holder that last displayed a member with houseType 1. It carries the red border, the head_of_house label and the update_red_confirm colour. If it is then bound to a member whose houseType is 3, nothing in the when runs and that member is displayed as head of house. Had the same holder come from a member with type 0, it would read not_head_of_house instead. The result depends on scrolling history, which makes it both wrong and hard to reproduce.

I want an else branch that hides the badge. Inventing a label for unknown types would need wording that nobody has agreed on, and falling back to the type 0 appearance would state something about the member that the data does not say. An absent badge is the honest answer. It does change what a fresh row with an unknown type shows, since today such a row keeps whatever the layout gives it, but the task asks for exactly that.

For the hidden state I choose INVISIBLE over GONE. The default-related views in this adapter use GONE, but the badge probably sits beside the member's name, and other views in the row layout may be positioned against it. INVISIBLE keeps its space, so a row without a badge lines up with its neighbours. The layout is still worth a look, though the choice is safe whichever way it is arranged.

Hiding brings the mirror image of the original fault: a holder hidden for type 3 and then reused for type 1 must become visible again. If only the else branch touched visibility, the badge would vanish for good on that holder. So every known type has to set VISIBLE along with its colours, and that is easy to forget if it has to be repeated in three branches.

That is the reason to restructure the branches as well as add an else. The three of them are the same ten lines with different resource ids, so I move the shared work into the view holder as one function taking a background, a label and a colour, with a small counterpart that hides the badge. Each branch then names only its three resources. The holder is an inner class, so it can use the adapter's context directly, and it already owns the binding object. The resources stay paired as they are: 0 and 2 share the grey border and grey text with different labels, and 1 alone is red.

Now the button. The click listener calls clickDefaultPeo with position, the parameter of the bind call, so the number is frozen when the row is bound. A list change announced through notifyItemRemoved or notifyItemInserted moves the later rows without rebinding them, and their listeners go on reporting the old numbers.

Suppose three members at 0, 1 and 2, all bound, and the screen removes the first from its list and calls notifyItemRemoved(0). A tap on the last row passes 2 today, although that member is now at 1 and the list holds two entries. A listener that looks the member up by that number would run off the end. The middle row is quieter and worse: it still passes 1, which now belongs to its neighbour, so the wrong person could be made default. When the position is read at tap time, the two rows report 1 and 0.

Reading it at tap time means asking the holder. I use adapterPosition, which takes pending adapter changes into account, where layoutPosition only reflects the last layout pass. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but it gives the same answer there, and I prefer not to rely on a newer library version than the project may have.

The holder can also answer NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. That constant is -1, and passing it on would hand the listener an index no list has, so such a tap is dropped. Ignoring it is right because the row no longer stands for a known entry, and the user can tap again once the list has settled.

I leave the listener assignment in onBindViewHolder and do not move it to holder creation. Creating it once would save an allocation per bind, but the assignment currently runs after the data binding has been applied, and keeping that order means nothing in the layout can replace it. The cost of a small lambda per bind is not worth that doubt. It also keeps the contract with SettingDefaultPeoListener as it is, still a single position. What this does not cure is a list altered with no notification at all, because RecyclerView then has no way of knowing that rows have moved.

The comments need attention too. The file header describes the badge and the tap, the note over the when says unknown values set nothing, and the one over the listener says the position refers to bind time. All of these have to describe the new behaviour. I also put a short description on setBtnClickListener, since that is where someone supplying a listener will want to learn which position arrives and that some taps are ignored.

A test should bind one holder to type 1, then to type 3, then to type 0, and check that the badge is red and visible, then invisible, then grey and visible with the not_head_of_house label. A second should lay out three rows, remove the first with notifyItemRemoved(0), tap the button on what was the last row, and expect 1. A third should tap straight after notifyDataSetChanged, before layout, and expect no call. An ordinary tap on an unchanged list should still deliver the same number as now, because the bound and current positions agree.

@@ -1,10 +1,10 @@
 /*
  * Lists the family members of a room in a RecyclerView and lets one be chosen as default. Each row
- * is data-bound to its UNAccessFamily. The adapter then styles an identity badge from houseType
- * and, when isChecked is true, shows either a set-default button or the already-default markers
- * according to isdefaultSIP. A tap on the button is passed as a row position to the
- * SettingDefaultPeoListener given through setBtnClickListener, which must be called before any
- * tap.
+ * is data-bound to its UNAccessFamily. The adapter then styles an identity badge from houseType,
+ * hiding it for a value it does not know, and, when isChecked is true, shows either a set-default
+ * button or the already-default markers according to isdefaultSIP. A tap on the button is passed as
+ * the row's current position to the SettingDefaultPeoListener given through setBtnClickListener,
+ * which must be called before any tap.
  */
 package com.brirolor.meiguanggong.pages.roomSetting
 
@@ -35,6 +35,11 @@
         return mList.size
     }
 
+    /**
+     * The listener receives the position the row has when its button is tapped, which may differ
+     * from the one it was bound at. A tap on a row that has no position at that moment, such as
+     * one being removed, is ignored.
+     */
     fun setBtnClickListener(defaultPeople: SettingDefaultPeoListener) {
         this.defaultPeople = defaultPeople
     }
@@ -43,50 +48,41 @@
         val it = mList[position]
         holder.bind(it)
         // houseType 0, 1 and 2 select the badge background, label and colour, and only 1 gets the
-        // red style. Any other value sets nothing, so a recycled row keeps the badge it showed
-        // before.
+        // red style. Any other value hides the badge, so a recycled row cannot keep showing the
+        // identity of the member it held before.
         when (it.houseType) {
             0 -> {
-                holder.dataBinding.familyIdentifySign.background =
-                    context.getDrawable(R.drawable.shape_grays_border_18dp)
-                holder.dataBinding.familyIdentifySign.text =
-                    context.resources.getString(R.string.not_head_of_house)
-                holder.dataBinding.familyIdentifySign.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gray_text_color
-                    )
+                holder.showIdentity(
+                    R.drawable.shape_grays_border_18dp,
+                    R.string.not_head_of_house,
+                    R.color.gray_text_color
                 )
             }
             1 -> {
-                holder.dataBinding.familyIdentifySign.background =
-                    context.getDrawable(R.drawable.shape_border_18dp_red)
-                holder.dataBinding.familyIdentifySign.text =
-                    context.resources.getString(R.string.head_of_house)
-                holder.dataBinding.familyIdentifySign.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.update_red_confirm
-                    )
+                holder.showIdentity(
+                    R.drawable.shape_border_18dp_red,
+                    R.string.head_of_house,
+                    R.color.update_red_confirm
                 )
             }
             2 -> {
-                holder.dataBinding.familyIdentifySign.background =
-                    context.getDrawable(R.drawable.shape_grays_border_18dp)
-                holder.dataBinding.familyIdentifySign.text =
-                    context.resources.getString(R.string.head_of_renter)
-                holder.dataBinding.familyIdentifySign.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gray_text_color
-                    )
+                holder.showIdentity(
+                    R.drawable.shape_grays_border_18dp,
+                    R.string.head_of_renter,
+                    R.color.gray_text_color
                 )
             }
+            else -> {
+                holder.hideIdentity()
+            }
         }
-        // The position captured here is what the listener receives, so it refers to mList as it
-        // stood at bind time.
+        // Rows can move without being bound again, so the position is read from the holder at the
+        // time of the tap and not taken from this call.
         holder.dataBinding.tvSetDefaultUse.setOnClickListener {
-            defaultPeople.clickDefaultPeo(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                defaultPeople.clickDefaultPeo(currentPosition)
+            }
         }
 
         val default = it.isdefaultSIP
@@ -131,5 +127,24 @@
             dataBinding.setUNAccessFamily(item)
             dataBinding.executePendingBindings()
         }
+
+        /**
+         * Styles the identity badge from the given resource ids and makes it visible again, since
+         * this row may have hidden it for an earlier member.
+         */
+        fun showIdentity(backgroundRes: Int, textRes: Int, textColorRes: Int) {
+            val sign = dataBinding.familyIdentifySign
+            sign.background = context.getDrawable(backgroundRes)
+            sign.text = context.resources.getString(textRes)
+            sign.setTextColor(ContextCompat.getColor(context, textColorRes))
+            sign.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the identity badge but keeps its space, so the rest of the row does not shift.
+         */
+        fun hideIdentity() {
+            dataBinding.familyIdentifySign.visibility = View.INVISIBLE
+        }
     }
 }
